When a shared test helper fails, the failure says almost nothing. A background wait that never finishes reports only "timed out", whether it waited for the splash or for a list's rows. Opening a screen the app never asked for dies with a NullPointerException. Looking for a list or dialog view that is not there fails the same way, as does reading a dialog when none was shown. The helpers should fail as assertions that name what was expected and what was missing. The splash's next screen should be checked like any other. Passing tests keep passing.

The helpers in this support class carry most of what the screen tests do. They start the launcher and follow it to the home screen, open whatever activity the app asked for, wait for lists that background tasks fill, and read text out of dialogs. When they work, the tests read well. When something in the app goes wrong, the helper is where the test breaks, and each helper breaks in a way that hides the cause.

waitFor is the clearest case. It loops over condition.call(), sleeping 20 ms and idling the main looper, and after 20000 ms it throws an AssertionError whose whole message is "timed out". startFromLauncher and filledList both rely on it. A test that follows the splash into a gallery list and then waits for rows can time out in two places, and the message does not say which. I want the timeout to say how long it waited and what it was waiting for.

I keep the one-argument waitFor exactly as callers use it. Tests call waitFor with a bare lambda, for example waiting until a row title equals "Night of Worship". I add an overload that takes a description first and make the old one delegate to it with the generic description "a condition". The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. The 20000 ms limit becomes a named constant so the message can quote the same number the loop uses. The limit does not change. The message keeps its "timed out" opening and gains the rest. With no description it reads "timed out after 20000 ms waiting for a condition". For a list it reads "timed out after 20000 ms waiting for rows in listView1 of Gallery_Events_Activity".

openNext is the next weak spot. It takes shadowOf(application).getNextStartedActivity() and goes straight to intent.getComponent().getClassName(). If the click the test made did not start anything, the intent is null and the test dies with a NullPointerException inside the helper. If the app sent an implicit intent, getComponent() is null and the same thing happens. Take openNext(MoreActivities.class) after a click that started nothing. Today that gives a NullPointerException. Afterwards it gives an AssertionError reading "expected com.mivebex.el_shaddai_ministry.MoreActivities to be started, but the app started no activity". The existing assertEquals on the class name stays. It only gains a message saying that the app started another activity.

startFromLauncher has the opposite gap. It waits until peekNextStartedActivity() is non-null and then hands getNextStartedActivity() to start(MainActivity.class, ...) without looking at what the intent names. If the splash ever opened a different screen, the helper would still build a MainActivity from that intent. The test would then report some confusing failure far from the cause. Checking the launched class here is a stricter check, not a looser one, and the home tests depend on the splash reaching MainActivity anyway. The splash probably names MainActivity explicitly, as the existing openNext check already assumes of the app's other intents. So I move the take-and-check step into one private helper that openNext and startFromLauncher both use. The wait in startFromLauncher also gets a description, so a splash that never moves on says so.

I considered checking the class inside the waitFor condition instead, waiting until an intent for MainActivity turns up. That would make a wrong screen look like a timeout after twenty seconds. A wrong intent is a definite answer and should fail at once with the class names side by side. Waiting only for "some activity was started" and then asserting what it was keeps those two failures apart.

filledList has a quieter flaw. It casts activity.findViewById(id) to ListView and waits for the adapter to have rows. If the id does not exist in that activity's layout, list is null. The first call of the condition then throws a NullPointerException from list.getAdapter(), which waitFor passes straight out. If the id belongs to some other kind of view, the cast fails with a ClassCastException. Neither message names the id or the screen. I check for a missing view with assertNotNull and for a view of the wrong type with an AssertionError, since waitFor already fails that way. Both messages and the wait's description use the same name built from the id and the activity's simple class name.

Integer ids make poor messages, so I add a small private helper that turns an id into its resource entry name through context.getResources().getResourceEntryName(id). An id that is not a resource at all would throw Resources.NotFoundException. In that case the helper falls back to the id in hex, so building a failure message can never raise a new error of its own. This needs the android.content.res.Resources import. An Activity is a Context, so the same helper serves filledList and the dialog check.

dialogText does ShadowDialog.getLatestDialog().findViewById(id) and casts straight to TextView. With no dialog shown, that is a NullPointerException. With a dialog that lacks the view, it is another one. The no-network tests read the dialog text by R.id.nonet_tv_id and compare it with NO_NETWORK. If the app failed to show the dialog at all, those tests would report a NullPointerException instead of "no dialog has been shown". I hold the dialog in a local of type android.app.Dialog, which needs its import, and assert it is present. Then I assert the view is present, naming the id through the dialog's own context. I deliberately do not require the dialog to still be showing. Tests may read text from a dialog the app has already dismissed, and that would turn passing tests into failures.

Everything a passing test sees stays the same. The helpers return the same objects. The same activities are started and recorded for closeAll. The wait limit and polling interval are unchanged, and the public signatures callers use are untouched. The only visible differences are that failures arrive as AssertionErrors with messages, and that startFromLauncher now refuses a splash that opens something other than MainActivity.

I leave contentView, items and closeAll alone. contentView reads android.R.id.content, which every activity has. items only runs on a list that filledList has already checked. closeAll has nothing to report beyond what the controllers throw themselves.

To pin this down, a test of the helpers should check a few things. openNext with nothing started must throw an AssertionError naming the expected class, not a NullPointerException. dialogText before any dialog must fail with "no dialog has been shown". filledList with an id missing from the activity must fail naming that id and the activity. A condition that never holds should give a timeout message containing its description. That costs twenty seconds, so such a test is probably worth keeping only if the suite tolerates it. The existing screen tests passing unchanged is the check that nothing a caller relies on has moved.

@@ -1,11 +1,14 @@
 package com.mivebex.el_shaddai_ministry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -56,12 +59,23 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
+	/** How long waitFor lets the app's background tasks take. */
+	private static final long WAIT_MILLIS = 20000;
+
 	/** Runs the main looper until the condition holds; the app's AsyncTasks work on real threads. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and names what was awaited if it never does; the
+	 * app's AsyncTasks work on real threads.
+	 */
+	public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + description);
 			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -91,8 +105,8 @@
 	public static ActivityController<MainActivity> startFromLauncher(Intent launch) throws Exception {
 		start(Mainsplash.class, launch);
 		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		waitFor(() -> app.peekNextStartedActivity() != null);
-		return start(MainActivity.class, app.getNextStartedActivity());
+		waitFor("the splash screen to open the next screen", () -> app.peekNextStartedActivity() != null);
+		return start(MainActivity.class, nextStarted(MainActivity.class));
 	}
 
 	public static MainActivity launchHome() throws Exception {
@@ -101,15 +115,29 @@
 
 	/** Starts the activity the app asked for last, checking that it is the expected one. */
 	public static <T extends Activity> T openNext(Class<T> activity) {
+		return start(activity, nextStarted(activity)).get();
+	}
+
+	/** Takes the activity the app asked for last, failing with a clear message unless it is the expected one. */
+	private static Intent nextStarted(Class<? extends Activity> activity) {
+		String expected = activity.getName();
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(activity.getName(), intent.getComponent().getClassName());
-		return start(activity, intent).get();
+		assertNotNull("expected " + expected + " to be started, but the app started no activity", intent);
+		assertNotNull("expected " + expected + " to be started, but the app sent " + intent, intent.getComponent());
+		assertEquals("the app started another activity", expected, intent.getComponent().getClassName());
+		return intent;
 	}
 
 	/** The list once its adapter has rows, which the app's tasks load in the background. */
 	public static ListView filledList(Activity activity, int id) throws Exception {
-		final ListView list = (ListView) activity.findViewById(id);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		View view = activity.findViewById(id);
+		String name = idName(activity, id) + " of " + activity.getClass().getSimpleName();
+		assertNotNull("no view " + name, view);
+		if (!(view instanceof ListView)) {
+			throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a ListView");
+		}
+		final ListView list = (ListView) view;
+		waitFor("rows in " + name, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		return list;
 	}
 
@@ -129,6 +157,19 @@
 
 	/** The text of the dialog shown last. */
 	public static String dialogText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("the last dialog has no view " + idName(dialog.getContext(), id), view);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of an id for failure messages, or the id in hex if it is no resource. */
+	private static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
